On the login screen, the selected row and the focused field can disagree. Tapping a field selects its row, but focus stays on the old field until the next up or down key. Switching between login and registration focuses the user name field but keeps the old row, and showing the screen again resets neither, so it can open with no field focused.

A tap should move focus at once, by the same rules as the keys, so tapping the toggle area leaves both login fields unfocused. Every layout switch and every showing should start on the user name field, selected and focused.

The screen keeps two records of where the user is: selectedIndex, which names a row, and the needsRedraw flag on each of the four fields, which marks the focused one. Nothing ties them together. Only the up and down key branch in handleInput derives the flags from the row; outside the constructor, every other place that touches one of the two leaves the other as it was.

Taps are the plainest case. The comment above the tap handling says outright that a tap only sets selectedIndex and that the flags follow on the next up or down key. Take login layout with the user name field focused and a tap on the password field. Today selectedIndex becomes constants[4], while firstButton.needsRedraw stays true and secondButton.needsRedraw stays false, so what is typed next goes to the wrong field. With the flags derived from the row as the tap is handled, firstButton becomes false and secondButton true in that same call.

Commands 1002 and 10021 have the opposite fault. Both set the flags so that the first field is focused and make firstButton.menu the selected command, but neither writes selectedIndex. If the password row, constants[4], is selected when 1002 runs, the user name field looks focused while the row still says password, and the next up or down press moves on from the password row instead of the first. Command 10021 also never clears the flag on fourthButton. That probably does no harm while login layout is showing, but it is one more sign that these flag lists are written by hand and drift apart.

The two show methods do even less. openRegistration and onShow assign multiButton and leave both row and flags alone. Suppose registration is showing with row constants[2] selected and thirdButton flagged, and onShow then runs. The layout goes back to login, where the third field takes no part, and neither login field is flagged, so the form opens with nowhere for typing to go. Under the new lines selectedIndex becomes constants[1], firstButton is flagged and its menu is the selected command.

I want one place that turns the row into flags, so I introduce focusSelectedRow, which sets all four from selectedIndex and lets the third and fourth be true only while multiButton is true. The key branch already encodes that mapping in all but one case, spread over a chain of assignments, so it can call the method and keep only its choice of selected command. Copying the chain into the tap handling would work too, but it would add another hand-written list of the kind that has already gone out of step.

I deliberately keep selectedCommand out of focusSelectedRow. The tap branch doesn't set it today, and super.handleInput runs straight afterwards; if a tap swapped the centre command just before that, a press meant for a soft key could end up firing a field's own menu. Whether the parent reads it at that moment would have to be checked, and leaving it alone makes the question moot. The key branch still picks the menu for the row it lands on, just as before.

For the layout changes I add focusFirstRow, which selects constants[1], applies the flags and makes firstButton.menu the selected command. That is what 1002 and 10021 already mean to do, with the missing row assignment included. In the show methods I call it after multiButton is assigned. It runs on every showing, even when the layout stays the same, so a password field that was focused before the screen was hidden gives way to the user name field. I prefer that to a conditional reset, because a form that always opens in the same state is easier to rely on. GameScreen creates this screen as its start screen, and nothing about how it is constructed changes.

Some edges need care. A tap that hits nothing leaves selectedIndex alone, so applying the flags again gives the same result, and holding the pointer down merely repeats it. A tap in the toggle box in login layout selects constants[2]; since multiButton is false there, all four flags become false, which for the two login fields matches what the keys already do on a row past the second field. In registration the same row flags thirdButton, so the multiButton test has to sit inside the mapping rather than with the callers.

The key path should behave as it does now for the fields that matter. The one difference is that, in login layout, landing on a row past the second also clears the third and fourth flags, which previously kept whatever they held. Those fields play no part in that layout, and a stale flag there is exactly what I want gone.

Tests should pin the agreement rather than the individual assignments. Tapping each field in both layouts should leave exactly that field flagged before handleInput returns, tapping the toggle box should leave none flagged, and a tap outside everything should change nothing. From a row other than the first, 1002, 10021, openRegistration and onShow should each leave selectedIndex at constants[1] with only firstButton flagged. An up or down press straight after any of them should then move from the user name row.

@@ -426,40 +426,27 @@
                 selectedIndex = constants[1];
             }
         }
-        // Focus changes only on these key presses: the field that matches selectedIndex gets
-        // needsRedraw and its menu becomes the selected command. In login layout a row past the
+        // On these key presses the field that matches selectedIndex gets the focus and its menu
+        // becomes the selected command. In login layout a row past the
         // second field leaves both login fields unfocused.
         if (GameScreen.keys[constants[2]] || GameScreen.keys[constants[40]]) {
             GameScreen.clearKeys();
+            focusSelectedRow();
             if (selectedIndex == constants[4]) {
-                firstButton.needsRedraw = constants[1] != 0;
-                secondButton.needsRedraw = constants[4] != 0;
-                thirdButton.needsRedraw = constants[1] != 0;
-                fourthButton.needsRedraw = constants[1] != 0;
                 super.selectedCommand = secondButton.menu;
             } else if (selectedIndex == 0) {
-                firstButton.needsRedraw = constants[4] != 0;
-                secondButton.needsRedraw = constants[1] != 0;
-                thirdButton.needsRedraw = constants[1] != 0;
-                fourthButton.needsRedraw = constants[1] != 0;
                 super.selectedCommand = firstButton.menu;
             } else {
-                firstButton.needsRedraw = constants[1] != 0;
-                secondButton.needsRedraw = constants[1] != 0;
                 if (multiButton) {
                     if (selectedIndex == constants[2]) {
-                        thirdButton.needsRedraw = constants[4] != 0;
-                        fourthButton.needsRedraw = constants[1] != 0;
                         super.selectedCommand = thirdButton.menu;
                     } else if (selectedIndex == constants[21]) {
-                        fourthButton.needsRedraw = constants[4] != 0;
-                        thirdButton.needsRedraw = constants[1] != 0;
                         super.selectedCommand = fourthButton.menu;
                     }
                 }
             }
         }
-        // Taps only set selectedIndex, and the focus flags follow on the next up or down key. In
+        // Taps set selectedIndex, and the focus flags are matched to it right after. In
         // login layout a tap in the box below the fields sets sfxEnabled from the low bit of
         // constants[4] or constants[1], depending on its current value, and selects the toggle
         // row.
@@ -481,11 +468,34 @@
                     selectedIndex = constants[2];
                 }
             }
+            focusSelectedRow();
         }
         // The parent handles input after this screen, then keys are cleared again so no press
         // carries into the next frame.
         super.handleInput();
         GameScreen.clearKeys();
+    }
+
+    /**
+     * Flags the field that matches selectedIndex and clears the others, so keyPressed types into
+     * the selected row; in login layout a row past the second field flags none. The selected
+     * command is left to the caller.
+     */
+    private void focusSelectedRow() {
+        firstButton.needsRedraw = selectedIndex == constants[1];
+        secondButton.needsRedraw = selectedIndex == constants[4];
+        thirdButton.needsRedraw = multiButton && selectedIndex == constants[2];
+        fourthButton.needsRedraw = multiButton && selectedIndex == constants[21];
+    }
+
+    /**
+     * Puts selection, focus and selected command on the first field; used whenever the layout is
+     * switched or the screen is shown.
+     */
+    private void focusFirstRow() {
+        selectedIndex = constants[1];
+        focusSelectedRow();
+        super.selectedCommand = firstButton.menu;
     }
 
     /**
@@ -606,11 +616,7 @@
                 // Switches the layout flag, leaves only the first field focused and replaces the
                 // centre soft key with a back widget; 10021 sets these back.
                 multiButton = constants[4] != 0;
-                thirdButton.needsRedraw = constants[1] != 0;
-                fourthButton.needsRedraw = constants[1] != 0;
-                secondButton.needsRedraw = constants[1] != 0;
-                firstButton.needsRedraw = constants[4] != 0;
-                super.selectedCommand = firstButton.menu;
+                focusFirstRow();
                 centerSlot = new Widget(StringTable.backLabel, this, constants[41], null);
                 return;
 
@@ -777,10 +783,7 @@
 
             case 10021:
                 multiButton = constants[1] != 0;
-                thirdButton.needsRedraw = constants[1] != 0;
-                secondButton.needsRedraw = constants[1] != 0;
-                firstButton.needsRedraw = constants[4] != 0;
-                super.selectedCommand = firstButton.menu;
+                focusFirstRow();
                 centerSlot = defaultMenu;
                 return;
 
@@ -886,6 +889,7 @@
      */
     public final void openRegistration(boolean unused) {
         multiButton = constants[4] != 0;
+        focusFirstRow();
         currentY = constants[0];
         Game.layoutMode = GameScreen.screenHeight;
         // If the stage already equals constants[2] it becomes constants[1]; otherwise the stage
@@ -921,6 +925,7 @@
 
         currentY = constants[0];
         multiButton = constants[1] != 0;
+        focusFirstRow();
         Game.layoutMode = GameScreen.screenHeight;
         if (GameScreen.stage == constants[2]) {
             GameScreen.setStage(constants[1]);
